A push notification can send someone to a chalet page, an outside link, a chat or the chalet management page, but it cannot open one of the app's own bottom tabs. A notification about a new order or a favourite therefore always lands on home. Notifications should be able to pick a tab by sending "value" = "tab" and naming the tab (home, favorite, chat, orders or account) in "valueType". Case and surrounding spaces in the name should not matter. An unknown name should stay on home. This routing should also work when a tap reaches the main screen while it is already open.

Today onCreate reads three extras from the launching intent: "value", "valueType" and "notification_id". It reports the id to NotificationCountUpdater, then picks a route from "value". There are four routes: "chalet" opens FarmInfoA with "?fid=" plus valueType, "external" treats valueType as a URI, "chat" opens CX with a chat page URL, and "managecha" opens ChaletView. Every route starts another activity. None of them can move the bottom navigation, even though this activity hosts the five tabs in selectFragment: account, favorite, home, chat and orders. A notification about an order can only open an outside screen or leave the user on home.

Take the extras value="tab", valueType="orders". Under the present lines, none of the equals checks match, so only the count update runs and home stays up. With the new lines, the same extras select R.id.orders. The selection listener then runs selectFragment, which builds an OrdersFragment into the container.

The mapping from a name to a menu id belongs in one small static helper. It trims the name, lowercases it with Locale.ROOT, and switches over the five names, returning the matching R.id value. A null or unknown name returns 0, which is never a valid resource id, so the caller can test against it. With Locale.ROOT, a device language with unusual case rules cannot break a name like "account". With valueType " Chat ", the present code does nothing. The new helper gives R.id.chat, so the chat tab opens. With valueType "settings", the helper gives 0 and the current tab stays selected.

The route calls bottomNav.setSelectedItemId and does not build fragments itself. That way the tab highlight and the container stay in step through the same path that a user's tap takes. Swapping the fragment directly would leave the home icon highlighted over an orders list. The routing call stays exactly where the old block sat: after bottomNav.setSelectedItemId(R.id.home). So on a fresh launch home is selected first, and the tab route then moves away from it.

The route needs the navigation view outside the spot where it was found. So the local bottomNav becomes a field, assigned by findViewById in onCreate. The listener setup and the home selection keep using the same name, and they now refer to the field.

The second gap is reuse. If the notification's intent reuses a running instance, onCreate does not run again, and the extras of the new tap are dropped. That happens with singleTop, or with a FLAG_ACTIVITY_SINGLE_TOP/CLEAR_TOP combination built by the messaging service. Whether that service sets such flags still has to be checked. Either way, handling onNewIntent costs nothing when it is never called. When it is called, the user gets the tab or screen the notification asked for. onNewIntent calls super first. FragmentActivity probably uses that call to mark the fragment state as not saved, so the transaction commit that selectFragment triggers is allowed. It then calls setIntent, so later getIntent calls see the newest notification.

Sharing the routing between onCreate and onNewIntent means pulling the block into its own method that takes the extras Bundle. The "extras != null" guard and the four existing routes in the if/else chain keep their text. Only the source of the Bundle changes, from getIntent().getExtras() to the parameter. One consequence a caller can notice: a reused activity now reports "notification_id" to NotificationCountUpdater for the new tap, just as a fresh launch always has.

The routing block sits between the home selection and the token code, and the token request must still run after routing on creation. So the token code also moves into its own method, which onCreate calls right after routing. Its final locals for the preference store, user name and password come with it. They are still final, so the anonymous callback can capture them, and the comment about that stays true. onNewIntent does not call this method. The token is sent once per creation, as before, and not on every notification tap.

I considered re-creating the activity from onNewIntent so onCreate would handle everything. That rebuilds the whole screen and fetches and uploads the token again for a simple tab switch. I also considered putting the tab route directly into onCreate and skipping reuse. That leaves the new route broken in the case where a notification arrives while the user is already in the app, which is probably the common case for order and chat updates.

Some edge cases. A "tab" route with a missing "valueType" reaches the helper as null and returns 0, so nothing changes and nothing throws. "value" = "chat" still opens the CX chat page. It stays distinct from "tab" + "chat", which opens the chat tab, so existing senders keep their behaviour. A launch with no extras skips everything, as before. Through onNewIntent, a plain relaunch with no extras also does nothing, because the guard now sits at the top of the shared method.

Rotation runs onCreate again with the same intent. The route then re-selects the tab after home, just as the other routes already re-open their screens on recreation. That behaviour is not new, and fixing it is outside this change.

Comments need mending in three places. The file header should say that "tab" picks a bottom tab and that routing also runs for a reused activity. The comment above the if/else chain listed what each value does and ended with "any other value opens nothing", so "tab" has to be named there. The closing marker of the old onCreate now ends the token method, so it should carry that method's name. The new java.util.Locale import is the only import the change needs.

A test should launch with value="tab" and each of the five names and check that the matching item is selected and its fragment class is in the container. It should cover mixed case and padded names, and check that an unknown or missing valueType leaves home selected. One case should deliver a second intent to a running instance and check that the tab changes and the count update runs once per intent. Another should check that the four existing routes still start the same activities with the same "userurl" extras.

@@ -2,7 +2,9 @@
  * Hosts the bottom navigation, putting a new fragment into the container for each tab and starting
  * on home. When launched with extras, such as from the notification built by
  * MyFirebaseMessagingService, it reports "notification_id" through NotificationCountUpdater and
- * uses "value" to pick the screen to open with "valueType". Finally it reads the saved user name
+ * uses "value" to pick the screen to open with "valueType"; value "tab" switches to the bottom tab
+ * that "valueType" names. The same routing runs when a notification reuses the activity that is
+ * already open. On creation it finally reads the saved user name
  * and password and, once a messaging token arrives, passes all three to UserTokenUpdater.
  */
 package com.zenmedex.massarh;
@@ -28,10 +30,15 @@
 import com.zenmedex.massarh.http.UserTokenUpdater;
 import com.zenmedex.massarh.lastseen.NotificationCountUpdater;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
 
     // bottom navigation listener
     private final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = item -> selectFragment(item);
+
+    // bottom navigation view, kept so that notification routing can switch tabs after onCreate
+    private BottomNavigationView bottomNav;
 
     /**
      * A new fragment instance is built on every selection, so returning to a tab rebuilds it; an
@@ -84,6 +91,40 @@
 
     }
 
+    /**
+     * Maps the tab name a notification sends in "valueType" to its bottom navigation item. Names
+     * are matched without regard to case or surrounding spaces; a missing or unknown name gives 0.
+     */
+    private static int tabIdFor(String name) {
+
+        if (name == null) {
+            return 0;
+        }
+
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+
+            case "home":
+                return R.id.home;
+
+            case "favorite":
+                return R.id.favorite;
+
+            case "chat":
+                return R.id.chat;
+
+            case "orders":
+                return R.id.orders;
+
+            case "account":
+                return R.id.account;
+
+            default:
+                return 0;
+
+        }
+
+    }
+
     // when the activity is first created
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +132,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        final SharedPreferences sharedPreferences;
-        final String userNameKey;
-        final String userPasswordKey;
-
         // init the navigation view
-        BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
+        bottomNav = findViewById(R.id.bottom_navigation);
         // The listener is attached before setSelectedItemId(R.id.home) further down, so that call
         // also goes through selectFragment for home.
         bottomNav.setOnNavigationItemSelectedListener(navigationListener);
@@ -122,8 +159,33 @@
 
         bottomNav.setSelectedItemId(R.id.home);
 
+        // Notification extras are routed after home has been selected, so a "tab" route can still
+        // switch away from it.
+        routeFromExtras(getIntent().getExtras());
+
+        sendSavedUserToken();
+
+    }// onCreate
+
+    // If a notification tap reuses this activity instead of creating it again, onCreate does not
+    // run, so the new intent's extras are routed here. The token is not sent again.
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        routeFromExtras(intent.getExtras());
+
+    }
+
+    /**
+     * Reports the notification and opens the screen or tab its "value" and "valueType" extras ask
+     * for.
+     */
+    private void routeFromExtras(Bundle extras) {
+
         // An ordinary launch carries no extras, so all the routing below is skipped then.
-        Bundle extras = getIntent().getExtras();
 
         if (extras != null){
 
@@ -137,8 +199,8 @@
 
             // Putting the constant first keeps a missing "value" from throwing. Each route passes
             // valueType on: value "chalet" with valueType "42" opens FarmInfoA with userurl
-            // "?fid=42", "external" treats valueType as a whole URI for an outside viewer, and any
-            // other value opens nothing.
+            // "?fid=42", "external" treats valueType as a whole URI for an outside viewer, "tab"
+            // selects the bottom tab that valueType names, and any other value opens nothing.
             if ("chalet".equals(key)) {
                 Intent i = new Intent(MainActivity.this, FarmInfoA.class);
                 i.putExtra("userurl", "?fid=" + rawValue);
@@ -161,10 +223,31 @@
                 manageFarm.putExtra("title", "إدارة الإستراحة");
                 startActivity(manageFarm);
 
+            }else if ("tab".equals(key)){
+
+                // A missing or unknown tab name leaves the current tab selected.
+                int tabId = tabIdFor(rawValue);
+
+                if (tabId != 0){
+                    bottomNav.setSelectedItemId(tabId);
+                }
+
             }
 
 
         }
+
+    }
+
+    /**
+     * Reads the saved user name and password and, once a messaging token arrives, passes all three
+     * to UserTokenUpdater. It runs once per creation of the activity, not for later intents.
+     */
+    private void sendSavedUserToken() {
+
+        final SharedPreferences sharedPreferences;
+        final String userNameKey;
+        final String userPasswordKey;
 
         // Missing credentials come back as empty strings; the locals are final so the callback
         // below can capture them.
@@ -197,6 +280,6 @@
 
         }
 
-    }// onCreate
+    }// sendSavedUserToken
 
 }
